The free-time warning gives its caller no way to learn how it ended. The user may go to the recharge screen, press cancel, press back or touch outside. The window may also fail to appear, in which case the exception is only printed. The calling screen sees no difference between any of these, so it cannot decide what to do next.

Let a caller that wants it be told the outcome, once for each time it shows the warning, with a failed show distinct from a refusal. Callers that do not ask must notice no change.

The dialog ends in several ways and is silent about all of them. In onClick, tv_comfirm starts StoreH5RechargeActivity and calls dismiss(), while tv_cancel only calls dismiss(). A touch outside is allowed by setCanceledOnTouchOutside(true), and the back key closes a dialog by the framework's default. showDialog returns void, and its catch block prints the exception and carries on. The comment above that block already admits that the caller gets no signal.

The framework's own hooks do not fill the gap. A dismiss listener runs after both buttons and after a cancellation, without saying which one happened. A cancel listener runs for back and outside touch, but not for tv_cancel, because that branch calls dismiss() rather than cancel(). Neither can report a window that never went up. A caller would have to combine both hooks and would still be guessing, so the dialog itself, which knows which path was taken, is the right place to say it.

I want three outcomes: the user chose to recharge, the user declined, or the dialog was not shown. Cancel, back and outside touch all mean the same to a calling screen, so they share one value. A failed show must not be folded into declining, since the user never saw the question. An enum with a single-method listener keeps this small, and an optional setter leaves the constructor and showDialog signatures alone. BaseActivity builds the dialog from an activity and a theme and then calls showDialog(), and that has to keep compiling and behaving as it does.

Returning a boolean from showDialog is the obvious smaller alternative. It would cover only the failed show, because the user's answer arrives long after the method has returned. Routing tv_cancel through cancel() is also tempting, since it would unify the refusal paths, but it would start firing any cancel listener that someone has set on this dialog. I prefer to leave that button on dismiss() and report beside it.

Back and outside touch both reach the dialog through cancel(), so overriding that method catches them together. The override notes whether the dialog is showing, lets the framework do its work through super.cancel(), and then reports a refusal only if the dialog was up. Without that check, a stray cancel() on a dialog the caller has already dismissed would be reported as the user's refusal. Existing cancel listeners still get their message, since the superclass method runs as before.

The promise of one answer per show needs some state. showDialog sets a flag before it tries anything, and the reporting method returns at once if the flag is clear, otherwise clears it and calls the listener. That matters when a second tap on a button is already queued as the first is handled: the second onClick finds the flag clear and reports nothing. The flag does not stop the recharge screen from being started a second time in that case; that behaviour is there today and I leave it as it is. Clearing the flag before calling out also matters, because a listener may call showDialog again, and the new show must not have its flag wiped on return.

Order is the other detail. On confirmation the recharge screen is started first and the dialog is dismissed next, as now, with the report last. The listener therefore runs with the dialog already closed and can safely put up something else. If the start of the recharge screen throws, the exception leaves onClick as it does today and no answer is given, which is right, because the user has not got there.

Take a user who touches outside the warning. Today setCanceledOnTouchOutside(true) lets the dialog close and the calling screen hears nothing from this class. With a listener set, the same touch closes it and delivers DECLINED. Now take a showDialog() whose show() throws, for example because the activity's window is already gone. Today the stack trace is printed and the method returns normally. Afterwards the trace is still printed, the method still returns normally, and the listener receives NOT_SHOWN before it returns.

One closing path stays silent on purpose: when the calling code itself invokes dismiss(), nobody has answered, and the caller knows what it did. The comments should say so, to keep the once-per-show statement honest. The comment in showDialog about the missing signal also becomes untrue and has to be reworded. A listener that reacts to a failed show by calling showDialog immediately could recurse, but that is a mistake on the caller's side and I see no need to defend against it here.

Tests should pin down one answer for each route: RECHARGE from tv_comfirm, DECLINED from tv_cancel, from back and from cancel(), and NOT_SHOWN when show() fails. They should also check that a second click adds no further answer, that a plain dismiss() gives none, that showing the same instance again yields a fresh one, and that a dialog without a listener works on every route. StoreTest already builds this dialog and calls showDialog(), so it is probably a convenient home for them.

@@ -3,7 +3,8 @@
  * Confirming opens the recharge screen and cancelling just closes. Callers build it with an
  * activity and theme and call showDialog, which sets the window style before showing. The layout,
  * text and click wiring are set in onCreate, which the framework runs when the dialog is first
- * shown.
+ * shown. A caller that sets an answer listener is told once per showDialog how it ended, unless
+ * the caller closes the dialog itself with dismiss.
  */
 package com.valtetor.peipei.activity.dialog;
 
@@ -26,13 +27,39 @@
  */
 public class CompanyAttemptDialog extends Dialog implements View.OnClickListener {
 
+   /** How one showDialog call ended. */
+   public enum Answer {
+       /** The user confirmed and the recharge screen was started. */
+       RECHARGE,
+       /** The user pressed cancel or back, or touched outside the dialog. */
+       DECLINED,
+       /** The dialog could not be shown, so the user was never asked. */
+       NOT_SHOWN
+   }
+
+   public interface AnswerListener {
+       void onAnswer(Answer answer);
+   }
+
    private Activity activity;
+
+   private AnswerListener answerListener;
+
+   // True from showDialog until its answer has been reported.
+   private boolean awaitingAnswer;
    
    private TextView messageView;
    
     public CompanyAttemptDialog(Activity activity, int theme ) {
         super(activity, theme);
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told how the dialog ended. The dialog is already closed when the listener runs.
+     */
+    public void setAnswerListener(AnswerListener answerListener) {
+        this.answerListener = answerListener;
     }
     
     @Override
@@ -49,14 +76,16 @@
     }
     
     public void showDialog() {
-        // Any exception from styling or showing is printed and swallowed, so the caller gets no
-        // signal that the dialog did not appear.
+        awaitingAnswer = true;
+        // Any exception from styling or showing is printed and swallowed; only the answer listener
+        // learns that the dialog did not appear.
         try {
 			setupWindow();
 			setCanceledOnTouchOutside(true);
 			show();
 		} catch (Exception e) {
 			e.printStackTrace();
+			report(Answer.NOT_SHOWN);
 		}
     }
    
@@ -74,16 +103,39 @@
 		window.setAttributes(params);
 	}
 
+	// The framework calls this for the back key and for a touch outside the dialog.
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			report(Answer.DECLINED);
+		}
+	}
+
+	private void report(Answer answer) {
+		if (!awaitingAnswer) {
+			return;
+		}
+		// Cleared before the call, so the listener may show the dialog again.
+		awaitingAnswer = false;
+		if (answerListener != null) {
+			answerListener.onAnswer(answer);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 	        switch (v.getId()) {
 	        case R.id.tv_comfirm:
-	        	// Opens the recharge screen first, then closes this dialog.
+	        	// Opens the recharge screen first, then closes this dialog and reports.
 	        	ToastUtil.startActivity(activity,StoreH5RechargeActivity.class);
 	        	dismiss();
+	        	report(Answer.RECHARGE);
 	        	break;
 	        case R.id.tv_cancel:
 	        	dismiss();
+	        	report(Answer.DECLINED);
 	        	break;
 	        default:
 	        }
